The league table always draws its divider under the same hard-wired row, the ninth, whatever table it shows. That fits one layout of the main ranking but not tables with a different cut-off, tables that need more than one line (a playoff line and a relegation line), or tables that should have none. Screens that reuse the adapter cannot change this. Callers should be able to say which rows carry a divider, including none or several. Existing callers that say nothing keep the divider on the ninth row.

Today getView decides the divider with a single comparison, position == 8. When it matches, it finds R.id.divider and makes it VISIBLE. Otherwise it sets the same view to GONE, which matters because a recycled view may still show a divider from an earlier row. The number 8 is a literal in the middle of the view code, and the header comment calls it "one fixed row". Nothing the caller passes to the constructor can change it. The adapter is built from more than one screen: the ranking tab and the playout/relegation screen. Those probably want different lines, or none, so the literal is the real gap.

I want callers to pass the positions that get a divider. The constructor already takes presentation settings, the colour, so a fourth argument fits. I use an int array of zero-based positions. It is the simplest type that allows zero, one or several dividers without a new class. A single int with a negative value meaning "none" would cover fewer cases and add a magic value. A varargs parameter would look neat. But a call with no extra arguments would resolve to the existing three-argument constructor, so "no divider" could not be written naturally. A plain array keeps the call unambiguous.

The three-argument constructor has to stay. The ranking tab calls it with Color.WHITE, and the unit test calls it with -1 and expects the divider at 8 and GONE at 9 on a recycled view. It delegates to the new constructor with a one-element array holding a named constant, DEFAULT_DIVIDER_POSITION = 8. Callers that pass nothing get exactly the current behaviour. The playout/relegation screen keeps whatever it passes now. Moving the assignments of _context, _rankingList and _color into the new constructor is needed because _context and _color are final and may only be set once. Delegating with this() keeps that true.

The array is cloned when it is stored. Otherwise a caller could change the array after building the adapter, and rows would show or hide dividers depending on when they happen to be drawn. A null array throws at construction. That seems right, because an empty array already expresses "no divider". Positions that do not exist in the list, such as a negative value or one past getCount(), never match and are simply ignored. The same holds for duplicates.

In getView, the if/else collapses into one lookup of R.id.divider and one setVisibility call. The call chooses VISIBLE or GONE through a small private helper, hasDivider, that loops over the stored positions. The list of dividers is tiny, so a linear scan is cheaper and clearer than building a set. Setting GONE explicitly on every non-matching row keeps the recycling guarantee the current comment describes. I reword that comment so it no longer says only position 8 shows a divider. The header comment changes the same way: dividers sit on the rows the caller chooses, with the ninth as the default.

Two examples. With the three-argument constructor, getView(8, null, null) shows the divider both before and after the change. Reusing that view for getView(9, ...) gives GONE both times. With new int[] { 6, 10 }, the current code has no way to express the request at all and would still put the line at 8. The new code shows it at 6 and 10 and gives GONE at 8, including when the view for 8 is a recycled one from 6. With new int[0], every row gets GONE.

Nothing else in the row handling changes. The colour calls, the twelve-entry iterator reading and the skipped second column stay as they are. The public methods getCount, getItem and getItemId are untouched.

A test should keep the existing default case (8 visible, 9 GONE after reuse). It should add a case with two positions that checks both are VISIBLE and that a view recycled from one of them to a non-listed row reports GONE. It should also add an empty-array case where position 8 is GONE. One more case should show that changing the caller's array after construction does not move the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a league table with one team per list item, painting every column in the colour passed to
- * the constructor and marking one fixed row with a divider. Each row is read through an iterator
+ * the constructor and marking the rows chosen by the caller with a divider (only the ninth row
+ * unless the caller says otherwise). Each row is read through an iterator
  * in column order: position, an unused column, club, played, win, lose, the two before-penalty
  * counts, the two after-penalty counts, goals and points. Every row must therefore hold twelve
  * entries.
@@ -30,12 +31,42 @@
 	 * A colour int as taken by setTextColor, applied to all eleven text views of every row.
 	 */
 	private final int _color;
+	/**
+	 * Zero-based row positions whose divider is shown; every other row hides it.
+	 */
+	private final int[] _dividerPositions;
+
+	/**
+	 * Row that carries the divider when the caller does not choose any.
+	 */
+	private static final int DEFAULT_DIVIDER_POSITION = 8;
 
 
 	public RankingAdapter(Context context, List<List<String>> rankingList, int color) {
+		this(context, rankingList, color, new int[] { DEFAULT_DIVIDER_POSITION });
+	}
+
+
+	/**
+	 * Creates an adapter that shows the divider on every row whose position is listed in
+	 * dividerPositions. An empty array shows no divider at all; positions outside the list are
+	 * ignored.
+	 */
+	public RankingAdapter(Context context, List<List<String>> rankingList, int color, int[] dividerPositions) {
 		_context = context;
 		_rankingList = rankingList;
 		_color = color;
+		_dividerPositions = dividerPositions.clone();
+	}
+
+
+	private boolean hasDivider(int position) {
+		for (int dividerPosition : _dividerPositions) {
+			if (dividerPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -67,13 +98,10 @@
 			_listView = LayoutInflater.from(_context).inflate(R.layout.team_rank, null);
 		}
 
-		// Only the ninth row (position 8) shows its divider; a recycled view hides it again.
-		if (position == 8) {
-			View divider = _listView.findViewById(R.id.divider);
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			_listView.findViewById(R.id.divider).setVisibility(View.GONE);
-		}
+		// Only the rows listed in _dividerPositions show their divider; a recycled view hides it
+		// again.
+		View divider = _listView.findViewById(R.id.divider);
+		divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
 
 		// Attributes
 		List<String> teamRank = _rankingList.get(position);
